A captured toggle item call can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer still has to pass it as Object, and it has to box a changed value that is then thrown away. The changed flag word handed to ToggleItem is computed inline inside invoke, so nothing outside that call can check it.

Wanted:
- a typed way to replay the captured call with just a composer;
- the replay flag word available on its own, so tests and callers can check it;
- invoke keeping exactly its current behaviour, including the order of its failures.

Today invoke does everything in one body. It casts composerArg to Composer and unboxes changedArg, then discards the result. It copies the captured fields into locals and checks onChanged, then content, for null. It computes the changed word as updateChangedFlags(changed | 1), forwards all captured arguments plus the composer and the two flag words to ComposeHelpers.ToggleItem, and returns Unit.INSTANCE. Inside this class, invoke is the only way to reach that replay. Its signature comes from Function2Callback, so both parameters are Object.

For code that already has a Composer in hand, this is awkward. It has to call invoke(composer, someInteger). The Integer must be non-null and really an Integer, because the unboxing line throws otherwise, even though the value is never used. The return value is always Unit.INSTANCE and carries nothing. The flag arithmetic is a second problem. A test that wants to confirm that the captured word gets bit 0 set before updateChangedFlags can only see that word by observing the ToggleItem call itself.

I want the replay logic to sit behind a typed public method, replay(Composer), that returns nothing. invoke then becomes a thin adapter: it does the same cast and the same unboxing as now, then calls replay and returns Unit.INSTANCE. Because the cast and the unboxing still happen first, every failure invoke produces today happens in the same order. A wrong composer type gives a ClassCastException. A null or non-Integer changed value fails in the unboxing line. After that, a null onChanged is reported as "$onChanged" before content is looked at, and a null content is reported as "$content". A null composer still passes through the cast and reaches ToggleItem exactly as before.

I also pull the flag computation into its own accessor, replayChangedFlags(). It returns ComposerUtils.updateChangedFlags(this.changedFlags | 1), and replay uses it. That gives tests a direct handle on the exact word passed to ToggleItem without a second copy of the arithmetic. I move the existing example comment (changedFlags 2 becomes 3 before updateChangedFlags) onto the accessor, where it now belongs. The defaults mask is still read straight from defaultsFlags and passed unchanged, so it needs no accessor.

The shape of the code suggests another route: a static helper taking every captured value. I prefer an instance method. The object already holds all eleven values, and a static helper would just repeat the long parameter list a second time. I also considered changing invoke to skip the unused unboxing. That would alter which exception a caller sees for a bad changed value, and nothing here asks for that, so the line stays and a comment records why.

Most of the current body moves under the replay header unchanged. The local copies, both null checks in their order, and the ToggleItem argument list stay as they are, and the comment about the composer being inserted after content still holds. The only changes inside it are that the flags line now calls the accessor and that the trailing return goes away, since replay is void. The class header comment currently says invoke replays the call. I rewrite it to say that replay does the work and invoke casts and delegates. I also mention the accessor there, so the description of the flag handling stays accurate.

Here are two examples. First, a SwitchLambda built with changedFlags 2 and defaultsFlags 0, with invoke called with a composer and Integer 0. Today ToggleItem receives updateChangedFlags(3) and 0, and invoke returns Unit.INSTANCE. Under the new code, the same call takes the same path through replay and gives the same two words and the same return value. Calling replay(composer) directly gives the identical ToggleItem call, and replayChangedFlags() returns the same value as updateChangedFlags(3). Second, an instance with onChanged null and content null, invoked normally. Today that reports "$onChanged". After the change, the cast and unboxing succeed, replay runs, and it still reports "$onChanged" first.

A test should pin down several things. replayChangedFlags() should equal updateChangedFlags(changedFlags | 1) for a few captured words, including one that already has bit 0 set, such as 1, where OR-ing changes nothing. invoke and replay should produce the same ToggleItem arguments. invoke should still throw on a null changedArg, and replay should still report a missing onChanged before a missing content.

No names change. The fields, the constructor and invoke keep their signatures, so whatever builds these lambdas and passes them on as Function2Callback keeps compiling and keeps behaving the same. The two new public methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a toggle item call: checked state, change callback, modifier, enabled
- * flag, two colors, shape, alignment and content. invoke replays the call through
- * ComposeHelpers.ToggleItem with the composer it receives. onChanged and content are required.
- * Modifier, shape and border are forwarded even when null. The changed flags get bit 0 set and
- * pass through updateChangedFlags, and the defaults mask is passed unchanged.
+ * flag, two colors, shape, alignment and content. replay runs the call through
+ * ComposeHelpers.ToggleItem with a typed composer; invoke casts the composer it receives and
+ * delegates to replay. onChanged and content are required. Modifier, shape and border are
+ * forwarded even when null. The changed flags get bit 0 set and pass through updateChangedFlags
+ * (see replayChangedFlags), and the defaults mask is passed unchanged.
  */
 package app.textfield;
 
@@ -46,10 +47,29 @@
       this.defaultsFlags = defaultsFlags;
    }
 
+   /*
+    * Changed flags handed to ToggleItem on replay: the captured word with bit 0 set, passed
+    * through updateChangedFlags. Example: changedFlags 2 becomes 3 before updateChangedFlags.
+    */
+   public int replayChangedFlags() {
+      return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The changed value given to invoke is not used; it is still unboxed, so a null or
+      // non-Integer value fails here before anything is replayed.
       ((Integer)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Replays the captured toggle item call with the given composer. This is the typed form of
+    * invoke: no changed value is needed, since the captured flags are used.
+    */
+   public void replay(Composer composer) {
       boolean checked = this.checked;
       ClickableCallback onChanged = this.onChanged;
       // The change callback is checked before the content, so a call missing both reports
@@ -63,14 +83,10 @@
       Alignment border = this.border;
       ContentCallback content = this.content;
       CursorUtils.checkNotNullParameter(content, "$content");
-      int changed = this.changedFlags;
-      // Example: changedFlags 2 becomes 3 before updateChangedFlags. The changed value given to
-      // invoke is not used.
-      int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
+      int updatedFlags = this.replayChangedFlags();
       int defaults = this.defaultsFlags;
       // Arguments follow the captured order, with the composer inserted after content and before
       // the flag words.
       ComposeHelpers.ToggleItem(checked, onChanged, modifier, enabled, colors1, colors2, shape, border, content, composer, updatedFlags, defaults);
-      return Unit.INSTANCE;
    }
 }
